The episode title and the line under it on the share ticket are drawn on a single line at a fixed size without being measured. A long drama title or episode label runs past the card edges and gets cut off at the image border. Long text should stay inside the card, shrinking first and then ending in an ellipsis, so shared images never look broken.

Today `drawDramaTitle` draws `safe(data.dramaTitle, "学习记录")` at a fixed 58 px and `safe(data.episodeText, "")` at 28 px, both centred on `CANVAS_W / 2f`. Nothing measures the string first, and the comment above the title call says so outright: a long title runs past the card edges instead of wrapping. Because the text is centred, an overlong string spills out on both sides. It runs over the green margin and then off the 750 px canvas. Drama titles come from content the app does not control, so this is a realistic input and not a corner case.

I want one line that fits, not wrapped text. Wrapping would push the title into the subtitle at y 520 and the "QUESTIONS DONE" block at 620, and every y value in this class is absolute. So my plan is to shrink the font toward a floor and, if the text is still too wide at that floor, cut it and append "…". The width limit comes from the dashed lines already on the card, which run from 115 to `CANVAS_W - 115`, so 520 px. Text that fits inside that span lines up with the existing separators and keeps clear of the 30 px corner radius and the punched holes. One private helper takes the paint, the text, the maximum width and a minimum size. It lowers the size in 2 px steps with `measureText`, which accounts for any letter spacing, and then trims characters until the text plus the ellipsis fits. The same helper serves both lines. The title floor is 36 px and the subtitle floor is 20 px, so both stay clearly legible. The helper changes the size on the local paint, which is created fresh inside the method, so nothing leaks to other draw steps.

Edge cases. An empty string returns at once, so an empty `episodeText` still draws nothing, as it does today. When the trim loop cuts the text, it must not leave a lone high surrogate, so it steps back one more unit in that case. If even the ellipsis alone is too wide, the result is just "…". Baselines stay at 470 and 520, so a shrunk title sits on the same baseline and only gets shorter. Short titles take no shrink step and keep the exact 58 px size they have now.

Examples, with approximate widths since glyph widths depend on the font. "学习记录" at 58 px is roughly 232 px wide. That is under 520, so it draws exactly as before. A 20-character Chinese title is about 1160 px at 58 px. Today it overflows the canvas on both sides. With the change it shrinks to 36 px, where it is still about 720 px wide, and is then cut to roughly the first 13 characters followed by "…", which stays within the 520 px span.

A test should render a very long title and check that the result fits the limit. It should also check that a short title keeps 58 px and that empty input still yields an empty string.

@@ -266,15 +266,18 @@
         primary.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         primary.setTextSize(58);
         primary.setTextAlign(Paint.Align.CENTER);
-        // Text is drawn on one line with no measuring, so a long title runs past the card edges
-        // instead of wrapping.
-        c.drawText(safe(data.dramaTitle, "学习记录"), CANVAS_W / 2f, 470, primary);
+        // Text stays on one line; anything wider than the dashed-line span (115 to CANVAS_W - 115)
+        // is shrunk, then cut with an ellipsis, so it never runs past the card edges.
+        float maxW = CANVAS_W - 2 * 115f;
+        String title = fitText(primary, safe(data.dramaTitle, "学习记录"), maxW, 36);
+        c.drawText(title, CANVAS_W / 2f, 470, primary);
 
         Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         label.setColor(COLOR_TEXT_GRAY);
         label.setTextSize(28);
         label.setTextAlign(Paint.Align.CENTER);
-        c.drawText(safe(data.episodeText, ""), CANVAS_W / 2f, 520, label);
+        String episode = fitText(label, safe(data.episodeText, ""), maxW, 20);
+        c.drawText(episode, CANVAS_W / 2f, 520, label);
     }
 
     // ===== 中央大数字（绿色）=====
@@ -452,6 +455,29 @@
     }
 
     /**
+     * 单行适配：先按 2px 步长缩小字号（不低于 minSize），仍超宽则截断并加省略号。
+     * Changes the text size of the given paint as a side effect.
+     */
+    private String fitText(Paint p, String text, float maxWidth, float minSize) {
+        if (text.isEmpty()) return text;
+        float size = p.getTextSize();
+        while (size > minSize && p.measureText(text) > maxWidth) {
+            size = Math.max(size - 2, minSize);
+            p.setTextSize(size);
+        }
+        if (p.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float ellipsisW = p.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && p.measureText(text, 0, end) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // 避免截断在代理对中间
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Only null and the empty string fall back; whitespace-only text is returned as is.
      */
     private String safe(String s, String fallback) {
